JPEG quality is always 100 when a bitmap is saved. Small cached thumbnails end up far larger than they need to be. Callers should be able to choose the quality for a save, while existing calls keep saving at 100 as they do now.

The path-based `saveJpeg` opens the target file and calls `src.compress(Bitmap.CompressFormat.JPEG, 100, fosPhoto)`. The quality is a literal, so every save runs at maximum quality. That is reasonable for a full edited screenshot. It is wasteful for the scaled cache image the details screen writes from a 120x120 request, and for any preview where size matters more than fidelity. A caller has no way to ask for anything else.

I will move the body into a three-argument `saveJpeg(Bitmap, String, int)` and keep the existing two-argument method as a one-line delegate that passes 100. The name is unchanged and the parameter is added, so every current call compiles and behaves exactly as before. That includes the `dir + name` variant, which keeps routing through the two-argument form and so still saves at 100. I considered a class-wide static default quality instead, but that would be hidden shared state that any screen could change for all the others. An explicit argument is clearer.

`compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current body that would land in the generic `catch (Exception e)` and turn into a silent `false`, after the file has already been opened and truncated. I would rather tolerate sloppy input the way `cropBitmap` does. I clamp the value into range just before compressing, in the same plain `if` style, and I document the range on the new method. For example, quality 80 gives a JPEG encoded at 80. Quality 150 is clamped and encodes at 100 instead of failing. Quality -5 encodes at 0. A two-argument call on any path produces the same file as today.

A test should save one bitmap at 100 and at a low quality, and check that both return true and that the low-quality file is smaller. It should check that out-of-range values still return true rather than false. It should also confirm that the two-argument and directory-plus-name forms still write at full quality.

@@ -232,6 +232,14 @@
     }
     
     public static boolean saveJpeg(Bitmap src, String path) {
+        return saveJpeg(src, path, 100);
+    }
+
+    /**
+     * Quality runs from 0 (smallest file) to 100 (best image); values outside that range are
+     * clamped into it.
+     */
+    public static boolean saveJpeg(Bitmap src, String path, int quality) {
         boolean bResult = false;
         FileOutputStream fosPhoto = null;
         try {
@@ -244,8 +252,13 @@
             // An existing file at this path is truncated and overwritten.
             fosPhoto = new FileOutputStream(fileNew);
 
+            if (quality < 0)
+                quality = 0;
+            if (quality > 100)
+                quality = 100;
+
             // compress() answers false when the encoding or a write fails, e.g. on a full storage
-            boolean written = src.compress(Bitmap.CompressFormat.JPEG, 100, fosPhoto);
+            boolean written = src.compress(Bitmap.CompressFormat.JPEG, quality, fosPhoto);
             fosPhoto.flush();
             bResult = written;
         } catch (FileNotFoundException e) {
